A scope handed to the page can only be saved once. The first "set" request copies the choice and clears the stored scope and callback. If the user then adjusts the selection and saves again, native code never receives the second choice, yet the page is still told all is well.

Let native code choose, when storing a scope, that it stays available for repeated reads and saves, with the callback told every time. Native code also needs a way to end this, without disturbing a scope stored since by someone else. Code that stores a scope as today must keep its single-save behaviour.

The "set" branch does three things when a scope is stored. It copies the scope type, departments and employees into the stored object, calls onScopeSaved if there is a callback, and then nulls both static fields. The scope is therefore good for exactly one save. The class comment says the same: later sets are acknowledged but change nothing until the setters are called again.

That suits a page that closes as soon as the user confirms. It does not suit a page that stays open. There the user saves, changes their mind and saves again, and the second request meets a null scopeEntity and skips the whole block. The comment below that block confirms that the page gets an empty object even when no scope was stored, so nothing on the page side hints that the second choice is lost.

Take a scope whose first set carries one department with code D1 and whose second set carries D1 and D2. Today the first set leaves the native object with D1 and calls the callback once, after which both fields are null. The second set finds no scope, so the object still holds only D1 and the callback count stays at one. With the scope stored to be kept, the second set finds the same object, writes D1 and D2 into it and calls the callback a second time.

Simply never clearing would be shorter, but it changes the result for everyone. PluginMarketHelper.openPluginMarket stores a scope and a callback through the two static setters, and the enable and scope setting screens both go through it. Those callers are probably written for a callback that fires once, so single use has to stay the default and the longer life has to be asked for.

Another route is to have the callback store the scope again from inside onScopeSaved. That fails with the present order of statements: the callback runs first, and scopeCallback and scopeEntity are nulled after it returns, so anything it stored is wiped. Moving the clearing ahead of the callback would open that route, but it would alter what existing callbacks experience and leave each caller to do the bookkeeping. An explicit choice at the point of storing is clearer.

I put the choice on setScopeEntity, as a second form with a boolean keepAfterSave, and let the existing one-argument form pass false. A separate static setter for the flag would be risky, because static state outlives the screen that wrote it. One screen could switch it on and the next could inherit it unknowingly. When every setScopeEntity call writes the flag, it always describes the scope it was stored with.

In the set branch I read the flag into a local before the callback runs. The callback is free to call the setters, and if it stores a different scope with the one-argument form while a kept scope is being saved, the flag turns false under our feet. Reading it afterwards would clear the new scope before the page ever sees it. Reading it first means the decision belongs to the scope that was just saved. For a single-use scope the outcome is what it is now: whatever the callback stored is cleared once it returns.

The clearing itself still happens after the callback. If onScopeSaved throws, the single-use scope and callback stay stored, exactly as they do at present, since the null assignments come after the call today as well. Clearing the callback without checking it for null first makes no difference, because a null callback simply stays null.

Keeping things in static fields has a cost. A callback written as an anonymous class in an activity holds that activity, and today the first save drops it. A kept scope has no such natural end, so native code needs a way to say it is finished. That is releaseScope, which drops the scope, the callback and the flag together. It can also be called from within onScopeSaved, for instance when the callback decides that one more save was enough: the set branch then has nothing left to clear.

releaseScope takes the scope being ended and compares it by identity with the stored one. Suppose screen A keeps its scope, screen B then stores its own, and A is destroyed late. An unconditional clear from A would throw away B's scope, and B's next save would be silently lost, which is the very problem this is meant to remove. With the comparison, A's call does nothing. Passing null does nothing either, so a callback that was stored ahead of its scope is not dropped by accident. The one case this cannot separate is two screens storing the very same object, and I accept that.

Several comments become false if left alone. The class comment says both are cleared after a set, and the comment on scopeEntity says it is null again after one. Both need to state the default and the exception. It is also worth writing on onScopeSaved that it may run more than once for a kept scope, because an implementer who finishes a screen there would otherwise be surprised.

A test should pin the default first: store with the one-argument form, send two sets, and expect one callback and the values of the first set. Then store a kept scope, send two sets, and expect two callbacks and the second values, with the same object still in place for a read. After releaseScope, a further set should leave the object and the count alone. Two more cases guard the subtle parts: releasing an older scope leaves a newer one working, and a plain store after a kept one is single use again.

@@ -2,8 +2,11 @@
  * Shares one PluginScope between native code and the page through static state. Native code stores
  * the scope, and optionally a callback, with the static setters. The page then reads it with a
  * "get" request and writes it back with a "set" request. A set copies the scope type, departments
- * and employees into the stored object, fires the callback once, and then clears both. Later sets
- * are still acknowledged but change nothing until the setters are called again.
+ * and employees into the stored object and fires the callback. What happens next depends on how the
+ * scope was stored. By default both are cleared after the first set, and later sets are still
+ * acknowledged but change nothing until the setters are called again. A scope stored with
+ * keepAfterSave stays in place together with its callback, so every later set is copied and
+ * reported too, until native code calls releaseScope.
  */
 package com.talnodex.plugin.jsaction;
 
@@ -20,25 +23,52 @@
 
 public class ScopeSelectAction extends BaseJsHandler {
 
+    /**
+     * Stores a scope for a single save. The first set clears it together with the callback.
+     */
     public static void setScopeEntity(PluginScope scopeEntity) {
+        setScopeEntity(scopeEntity, false);
+    }
+
+    /**
+     * Stores a scope and says how long it lasts. With keepAfterSave the scope and the callback stay
+     * stored after a set, so the page can read and save again. Call releaseScope when the page is
+     * done, because the static fields hold on to both until then.
+     */
+    public static void setScopeEntity(PluginScope scopeEntity, boolean keepAfterSave) {
         ScopeSelectAction.scopeEntity = scopeEntity;
+        ScopeSelectAction.keepAfterSave = keepAfterSave;
     }
 
     /**
      * Static, so every instance sees the same scope. It is null until setScopeEntity is called,
-     * and null again after a set.
+     * and null again after releaseScope, or after a set unless keepAfterSave is on.
      */
     private static PluginScope scopeEntity;
+
+    /**
+     * Belongs to the stored scope. Every setScopeEntity call writes it, so the choice made for one
+     * scope never carries over to the next.
+     */
+    private static boolean keepAfterSave;
 
     public ScopeSelectAction(String apiStr, WebViewFragment fragment) {
         super(apiStr, fragment);
     }
 
+    /**
+     * Stores the callback for the stored scope. It lasts as long as that scope does: for one set by
+     * default, or until releaseScope when the scope was stored with keepAfterSave.
+     */
     public static void setScopeCallback(ScopeCallback scopeCallback) {
         ScopeSelectAction.scopeCallback = scopeCallback;
     }
 
     public interface ScopeCallback {
+        /**
+         * Called after a set has been copied into the stored scope. It runs at most once for a
+         * scope stored for a single save, and once for each set when the scope is kept.
+         */
         void onScopeSaved();
     }
 
@@ -57,16 +87,20 @@
                 } else if(scopeRequest.isTypeSet()) {
                     ScopeRequest.ScopeParams.ScopeData scopeData = scopeRequest.getData();
                     if (scopeEntity != null) {
+                        // Read before the callback runs, because the callback may store another
+                        // scope, and the flag would then describe that one.
+                        boolean keep = keepAfterSave;
                         scopeEntity.setScopeType(scopeData.getScopeType());
                         scopeEntity.setDepartments(scopeData.getOrgList());
                         scopeEntity.setEmployees(scopeData.getEmpList());
                         if (scopeCallback != null) {
                             scopeCallback.onScopeSaved();
+                        }
+                        if (!keep) {
                             // Clearing the callback after calling it means it fires at most once
                             // for each setScopeCallback call.
-                            scopeCallback = null;
+                            clearScope();
                         }
-                        scopeEntity = null;
                     }
                     // The page gets an empty object even when no scope was stored. A request that
                     // is neither get nor set gets no reply.
@@ -76,6 +110,23 @@
                 return null;
             }
         };
+    }
+
+    /**
+     * Ends the given scope and drops its callback, so later sets change nothing. It does nothing
+     * when another scope has been stored since, so a screen that closes late does not take away the
+     * scope of the screen that followed it.
+     */
+    public static void releaseScope(PluginScope scope) {
+        if (scope != null && scopeEntity == scope) {
+            clearScope();
+        }
+    }
+
+    private static void clearScope() {
+        scopeEntity = null;
+        scopeCallback = null;
+        keepAfterSave = false;
     }
 
     /**
